The review list on the episode screen starts with an overview header and a sort row, and both scroll away with the reviews. As more reviews load, the list grows, and the only way back to those rows is to swipe all the way up by hand. Readers who are well down the list should have a visible, tappable control over it, labelled 回到顶部, that scrolls smoothly back to the top. It should stay out of the way near the top and must not permanently cover the end of the last row.

The file's header comment describes the body as a lazy list made of an overview header, a sort row, the reviews and an optional load-more footer. The overview and the sort row are therefore ordinary list items, and they leave the screen as soon as the reader scrolls past them. The LazyColumn receives only a modifier and materializedListState, and the only thing drawn above it in the same Box is the reloading indicator. Nothing there offers a way back to the first item.

This matters because the list can grow while it is being read. A reader forty items down who wants a different sort order has to swipe back over everything above. A sticky sort row would be one answer, but it would take vertical space at every scroll position and would not bring the overview back. A button that appears only when it is useful costs nothing near the top and reaches both rows.

The list state already holds what I need. firstVisibleItemIndex is 0 while the overview is the first visible item, 1 for the sort row, and 2 for the first review. I choose 5 as the lowest index that shows the button, which means the two header rows and three reviews have passed. A threshold of 2 would show it the moment the sort row disappears, when a short swipe is still enough. The number is a judgement, so it becomes a named constant with that explanation beside it.

Reading firstVisibleItemIndex directly in the composable would recompose the surrounding scope each time the first visible item changes. I only care whether the threshold is crossed, so the comparison goes into derivedStateOf, which notifies readers only when the boolean flips. I key the remember on materializedListState, because that state can probably come from the caller, and a replaced instance must not leave the button watching the old one.

The less obvious point is where the coroutine scope lives. The natural place is inside the button, next to its click handler. However, animateScrollToItem(0) carries the list past index 5 on its way up, at which point the button leaves the composition. A scope remembered inside the button would then be cancelled, and the scroll would stop around the fourth review. I therefore remember the scope beside the list, where it lives as long as the list does, and the animation can finish.

The same placement behaves sensibly when the list itself goes away. If the page switches to another body during the animation, the scope is cancelled along with the list, so no scroll keeps running for content that is gone. A drag by the reader during the animation takes priority over it in Compose, which is the expected result, and a second tap simply replaces the first animation.

A floating button also covers something. In the bottom end corner it would sit on the last review or on the load-more footer, and at the very end of the list the reader could not scroll that content clear. I therefore give the list a bottom content padding of 72.dp while the button is shown, made of the button's minimum height of 48.dp plus 12.dp below and 12.dp above it. When the button is hidden the padding is 0.dp, which is the LazyColumn default and so matches the present layout. Content padding only extends the scroll range at the end, so rows do not jump when the button appears in the middle of the list.

Two positions show the difference. With firstVisibleItemIndex at 40, the present page draws just the list, plus the reloading indicator if a refresh is running. With the change, 40 >= 5 is true, so the button appears and the padding becomes 72.dp, and a tap animates the list to index 0, where the overview is at the top again. With firstVisibleItemIndex at 4, the comparison is false, the padding is 0.dp, and the page looks as it does today.

For drawing order, I put the button after the LazyColumn and before the reloading indicator. Both then float over the list, and the indicator remains the topmost element. The indicator is centred and the button sits in the bottom end corner, so they should not collide on a normal screen. I see no reason to hide the button during a reload, since scrolling up is still harmless then.

The button itself is built from foundation pieces: a Box with a rounded clip, a background, clickable and a BasicText. The imports here come from foundation, runtime and ui, and I prefer not to assume a particular component set for one small pill. The colours are fixed, white text on a dark translucent fill, so that it reads over light and dark content alike. The project probably has theme colours, and whether they suit this better still has to be checked. The Button role and the 48.dp minimum height keep it usable with a screen reader and large enough to tap.

The public surface stays as it is. ReviewPage gains no parameter and no new ReviewAction is sent, because scroll position is a matter for the view and not for the review state. The label is a Chinese literal in the composable. What users will notice is the button, the smooth scroll and the extra space at the end of the list while the button is up. The header comment describes the page, so it should mention the button too.

A UI test can find the button through its own test tag, in the same way that review_reloading identifies the indicator. It should pin down that the button is absent with the first visible index at 4 and present at 5. The most valuable case scrolls far down, clicks, waits for idle and asserts that firstVisibleItemIndex is 0, because this would catch a scroll that is cancelled when the button disappears. A last case should scroll to the very end and check that the final row can rest above the button.

@@ -3,31 +3,55 @@
  * as a ReviewAction through onAction. The body is chosen in a fixed order: loading, then error,
  * then empty, then a lazy list made of an overview header, a sort row, the reviews and an optional
  * load-more footer. Debounced loading flags decide whether a refresh shows a full-screen spinner
- * or an overlay above existing reviews. The input bar sits under the body, and the editor, menu,
+ * or an overlay above existing reviews. Once the list has scrolled past its first few items, a
+ * button over it leads back to the top. The input bar sits under the body, and the editor, menu,
  * report and delete dialogs follow the column, all reading the same state.
  */
 package com.yy.myuko.shared.presentation.screen.episode.review
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.yy.myuko.shared.domain.review.model.VideoReview
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.rememberSortSwapRevealState
 import com.yy.myuko.shared.presentation.screen.episode.component.rememberDebouncedLoadingVisibility
+import kotlinx.coroutines.launch
+
+// Items 0 and 1 are the overview and the sort row, so index 5 means that three reviews have been
+// scrolled past as well.
+private const val ScrollToTopMinItemIndex = 5
+
+// The button's 48dp minimum height plus 12dp below and 12dp above it.
+private val ScrollToTopInset = 72.dp
 
 @Composable
 internal fun ReviewPage(
@@ -97,9 +121,22 @@
                         sortType = state.sortType,
                         firstItemId = state.reviews.firstOrNull()?.id,
                     )
+                    // Remembered beside the list and not inside the button, because the button
+                    // leaves the composition partway through the scroll it starts.
+                    val scrollScope = rememberCoroutineScope()
+                    // Derived, so scrolling recomposes only when the threshold is crossed.
+                    val showScrollToTop by remember(materializedListState) {
+                        derivedStateOf {
+                            materializedListState.firstVisibleItemIndex >= ScrollToTopMinItemIndex
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = materializedListState,
+                        // Lets the last row scroll clear of the floating button.
+                        contentPadding = PaddingValues(
+                            bottom = if (showScrollToTop) ScrollToTopInset else 0.dp,
+                        ),
                     ) {
                         // Constant keys keep the header rows stable while review items change.
                         item(key = "review_overview", contentType = "review_overview") {
@@ -185,6 +222,19 @@
                         }
                     }
 
+                    // Floats over the list, but stays below the reloading indicator.
+                    if (showScrollToTop) {
+                        ReviewScrollToTopButton(
+                            onClick = {
+                                scrollScope.launch { materializedListState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = 12.dp)
+                                .testTag("review_scroll_to_top"),
+                        )
+                    }
+
                     // Drawn after the LazyColumn in the same Box, so it appears centered above the
                     // list; the test tag lets tests find it.
                     if (showReloadingOverlay) {
@@ -210,3 +260,25 @@
     ReviewReportSheet(state = state, onAction = onAction)
     ReviewDeleteConfirmDialog(state = state, onAction = onAction)
 }
+
+// The colours are fixed, so the label stays readable over light and dark content alike.
+@Composable
+private fun ReviewScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color(0xCC222222))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "回到顶部",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
